The main screen always opens on the home tab. Anything that starts it, such as a notification or another screen wanting to land the user on the running or venue tab, has no way to ask for a different tab, and the radio buttons cannot be switched from code without going through the check listener. We want a starting intent to be able to name the tab the screen opens on, with unknown values falling back to home. The chosen tab should also still be the one shown after the activity is recreated.

Today initData creates all five fragments on a fresh start, but it only ever adds homeFragment under tabTags[0]. currentIndex and lastIndex are left at their default of 0, which the field comment describes as "the home tab that initData adds". So the intent that launches the activity has no say in what the user sees first. A caller that wants the running tab has to start the activity and then somehow press the radio button, and nothing in this class supports that.

The mapping from radio button id to tab index exists only as the switch in onCheckedChanged. To select a tab from code I need the reverse direction, from index to button id, so that the RadioGroup shows the right button checked. Writing a second switch would leave two hand-kept copies of the same table. Instead I'll add an int array, tabIds, ordered like tabTags and fragments. onCheckedChanged then finds the index with a loop over that array. An id that is not in the array leaves currentIndex unchanged, which is exactly what the switch does today when no case matches, so tab switching behaves as before.

For the request I'll add a public extra key, EXTRA_TAB, public TAB_ constants for the five indexes, and a static newIntent(Context, int) helper. Callers then don't have to know the key. Context needs an import, since only Intent is imported now. The helper only puts the extra. The range check happens where the extra is read, so a stale or wrong value from any source is handled the same way.

In the fresh-start branch I read the extra with TAB_HOME as the default. Anything below 0 or at or beyond fragments.length falls back to home. I set both currentIndex and lastIndex to that value and add fragments[startIndex] under tabTags[startIndex] instead of always adding home. Then I call mRadioGroup.check(tabIds[startIndex]). The listener is registered earlier in initData, so this triggers onCheckedChanged. It computes the same index as lastIndex, so the lastIndex != currentIndex guard skips any transaction. The only effect is that the right button is checked. If home is already checked in the layout, checking it again is a no-op. I prefer adding the requested fragment directly over adding home and then switching. Switching would add and hide a home fragment the user never asked for, and it would commit two transactions on launch.

Recreation needs attention, because the new start tab makes a gap there matter more. The else branch rebuilds fragments by tag but leaves lastIndex at 0. Suppose the activity started on the venue tab, so home was never added, and is then recreated. lastIndex would claim home is visible while the restored venue fragment is the one actually shown. The next tab change would hide a fresh, never-added HomeFragment and leave the venue fragment on screen. So I'll save lastIndex in onSaveInstanceState under a private key and restore it, with the same bounds check, into both indexes at the end of the else branch. When the RadioGroup later restores its own checked button, the listener fires with an id whose index equals lastIndex, so nothing is committed. The fragment manager probably keeps each fragment's hidden flag across recreation, which is why no show or hide is needed there. The restore deliberately ignores the intent extra, because getIntent still carries the original request and the user may have moved on since.

Two examples. An intent with EXTRA_TAB set to 3: under the present code the extra is ignored and home is shown with rb_home checked. Under the new code the running fragment is added with the tag "running", currentIndex and lastIndex are 3, rb_running is checked, and the listener commits nothing. An intent with EXTRA_TAB set to 7, or with no extra at all: 7 fails the bounds check against a length of 5, so home is added with tag "home", exactly as today.

Some things stay as they are. onNewIntent still stores the intent, sends the user to login and finishes, so a tab request delivered to a running instance is not honoured. That is intended, and I'll say so in the helper's comment by stating that the extra applies when the screen is created. onLocationChanged still calls venueFragment.setLeftMenuText. venueFragment is still created in both branches, so opening on a different tab does not change that call. HomeFragment calls restartLocation, which I'm not touching.

Comments have to follow the code. The fresh-start comment will say the starting tab is added rather than home. The field comment on currentIndex and lastIndex will say they start at the tab initData adds. tabIds gets a comment tying its order to tabTags.

A test should launch with each TAB_ value and check three things: the matching fragment is the only one added, it carries the matching tag, and the matching radio button is checked. It should also check that an out-of-range value and a missing extra both give home. Another case should start on the venue tab, recreate the activity, switch to friends, and confirm that venue ends up hidden and friends shown. Finally, ordinary tab switching after a home start should keep hiding the previous fragment and showing the new one as it does now.

@@ -10,6 +10,7 @@
 package com.miratix.sport.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,16 @@
     PublishDialog.PublishListener {
 
   private static final String TAG = LogUtils.tagFor(MainActivity.class);
+  /**
+   * Intent extra naming the tab the screen opens on, one of the TAB_ constants.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_VENUE = 1;
+  public static final int TAB_FRIENDS = 2;
+  public static final int TAB_RUNNING = 3;
+  public static final int TAB_PERSONAL = 4;
+  private static final String STATE_TAB = "state_tab";
   @BindView(R.id.radio_group) RadioGroup mRadioGroup;
   private VenueFragment venueFragment;
   private boolean exitPressed;
@@ -56,8 +67,12 @@
    */
   private String[] tabTags = { "home", "venue", "friends", "running", "personal" };
   /**
-   * currentIndex is the tab just selected and lastIndex the one currently shown; both start at 0,
-   * the home tab that initData adds.
+   * Radio button ids in the same order as tabTags; id i selects the fragment at index i.
+   */
+  private int[] tabIds = { R.id.rb_home, R.id.rb_venue, R.id.rb_friends, R.id.rb_running, R.id.rb_personal };
+  /**
+   * currentIndex is the tab just selected and lastIndex the one currently shown; both start at the
+   * tab that initData adds, home unless the starting intent asks for another.
    */
   private int currentIndex;
   private int lastIndex;
@@ -70,8 +85,8 @@
     RichText.initCacheDir(this);
     mRadioGroup.setOnCheckedChangeListener(this);
     FragmentManager fm = getSupportFragmentManager();
-    // On a fresh start all five fragments are created but only home is added; each other one is
-    // added the first time its tab is picked.
+    // On a fresh start all five fragments are created but only the starting tab is added (home
+    // unless the intent names another); each other one is added the first time its tab is picked.
     if (savedInstanceState == null) {
       HomeFragment homeFragment = HomeFragment.newInstance();
       venueFragment = VenueFragment.newInstance();
@@ -81,7 +96,15 @@
       fragments = new Fragment[] {
           homeFragment, venueFragment, friendsFragment, runningFragment, personalFragment
       };
-      fm.beginTransaction().add(R.id.container, homeFragment, tabTags[0]).commit();
+      int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+      if (startIndex < 0 || startIndex >= fragments.length) {
+        startIndex = TAB_HOME;
+      }
+      currentIndex = startIndex;
+      lastIndex = startIndex;
+      fm.beginTransaction().add(R.id.container, fragments[startIndex], tabTags[startIndex]).commit();
+      // The listener sees currentIndex equal to lastIndex, so checking only updates the buttons.
+      mRadioGroup.check(tabIds[startIndex]);
     } else {
       // After recreation the fragment manager restores the fragments that were added, so they are
       // reused by tag; tabs never opened are created anew and added on first selection.
@@ -108,6 +131,13 @@
       fragments =
           new Fragment[] { homeFragment, venueFragment, friendsFragment, runningFragment,
               personalFragment };
+      // The tab shown before recreation stays the shown one; the intent extra is not read again.
+      int savedIndex = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+      if (savedIndex < 0 || savedIndex >= fragments.length) {
+        savedIndex = TAB_HOME;
+      }
+      currentIndex = savedIndex;
+      lastIndex = savedIndex;
     }
   }
 
@@ -150,27 +180,24 @@
     startActivity(new Intent(context, type == 0 ? PublishDynamicActivity.class : OriginateRunActivity.class));
   }
 
+  /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ constants; an unknown
+   * value falls back to home. The tab applies when the screen is created, not in onNewIntent.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+  }
+
   private void goToLogin() {
     startActivity(new Intent(context, LoginActivity.class));
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-    switch (checkedId) {
-      case R.id.rb_home:
-        currentIndex = 0;
+    for (int i = 0; i < tabIds.length; i++) {
+      if (tabIds[i] == checkedId) {
+        currentIndex = i;
         break;
-      case R.id.rb_venue:
-        currentIndex = 1;
-        break;
-      case R.id.rb_friends:
-        currentIndex = 2;
-        break;
-      case R.id.rb_running:
-        currentIndex = 3;
-        break;
-      case R.id.rb_personal:
-        currentIndex = 4;
-        break;
+      }
     }
     if (lastIndex != currentIndex) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -184,6 +211,11 @@
       ft.show(fragments[currentIndex]).commit();
     }
     lastIndex = currentIndex;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, lastIndex);
   }
 
   @Override protected void onDestroy() {
